The download manager list shows progress only on its individual rows. Someone with many books downloading has to scroll through the list and add the rows up mentally to learn how far the whole batch is. Please show one overall percentage under the title in the toolbar of that list. Books still waiting in the queue count as not started. The figure should follow the download service's reports, be formatted for the device's locale, and disappear when nothing is left to download. All other book lists should keep their toolbar as it is today.

While the fragment is bound to the download service, it receives two kinds of bulk report. The collector passed to `observeDownloads` receives the ids of queued books, and `updateProgressLists` receives a map from book id to progress. Both log the value and forward it to the `BooksAdapter` of `rv_books`. Nothing remembers the value at fragment level, so only individual rows can show it. The toolbar receives `title` in `onResume` and nothing about downloads.

That makes the download manager list weakest when it is most needed. With twenty books in the list, the rows on screen describe only part of the batch. The information for a summary already reaches the fragment, so I need no new query to the service. I only need to keep the two reports, combine them and draw the result.

The toolbar subtitle is the natural place. The title is already set on that `Toolbar`, and the widget has a `subtitle` property that takes no space when it is null. A separate text view or progress bar would need a layout change. A worded text such as a count of remaining books would need string resources in every language. A percentage needs no words, and `NumberFormat.getPercentInstance()` gives it the digits and sign of the default locale, which a hand-built string would not do.

I could ask the adapter for the total, since it receives the same reports. However, the adapter probably knows only the rows it currently holds, so a search could change the figure although the downloads have not moved. Keeping `queuedIds` and `runningProgress` in the fragment ties the summary to what the service reports. The progress map arrives as a `MutableMap`, so I store a copy with `toMap()`. The sender can then alter its own map without silently changing my state.

The calculation goes into its own function, `overallProgress`, which takes the two collections and returns an `Int?`. It joins the queued ids and the keys of the progress map as a set, so a book present in both counts once. Each book contributes its reported progress, or 0 if it has none, and the result is the sum divided by the number of books. The values are probably percentages already, but I clamp them to 0 through 100 so that one odd report cannot distort the average.

Take a queue of {7} and a progress map of {12=40, 15=80}. Today the adapter receives both reports and the toolbar shows only the title. With the new code the three books contribute 0, 40 and 80, the sum is 120, and 120 / 3 gives 40. The subtitle therefore reads "40%" in an English locale. If only the queued book were known, the result would be 0 and the subtitle would read "0%", which is right for a batch that is waiting to start.

Now take an empty queue and a map of {12=100}. Every known book is finished, so `overallProgress` returns null and the subtitle disappears instead of staying at 100%. Two empty collections give null as well, because `all` is true for an empty list, and that check also protects the division from a zero size. With {12=100, 15=99} the integer division 199 / 2 gives 99. Rounding down means that the header never claims 100% while a book is unfinished.

Timing needs some care. Each call of `onServiceConnected` registers for the reports again, so I empty both collections there and redraw before the first new report comes in. Otherwise a batch that finished while the fragment was stopped could leave its last percentage in the header. I prefer this to clearing in `onStop`, because the last known figure can stay on screen until the service is connected again, and the reset sits next to the registration it belongs to.

The view can also be recreated while the fragment object lives on. Drawing goes through `view?`, so a report without a view updates the fields and leaves the screen alone. For that reason `onResume` also calls `showDownloadProgress` right after it sets the title, and a new toolbar receives the current figure at once. The comment at the top of the file says that a callback without a view changes nothing. That stays true for the rows but not for the new fields, so I correct it.

Only the list whose `bookType` equals `DownloadManager` gets the subtitle. `showDownloadProgress` returns early for every other type, including the `Downloaded` list that shares `swipeEnabled` with it. `LibraryFragment` opens its lists through `BooksFragment.newInstance(title, bookType, true)`, and that call needs no change because the type alone decides. The calls to `updateProgressList` and `updateProgressMap` remain in place, so the rows still get the same reports.

One point still has to be checked outside these lines: how long a finished or failed book stays in the progress map. If finished books stay at 100, the percentage climbs steadily through the batch. If they are dropped, it can fall when a book completes, because the average then covers only the remaining books. Both are acceptable readings of the current work, but a failed book that stays in the map with partial progress would keep the subtitle visible until the next connection.

A test should pin down `overallProgress` first: the mixed case that gives 40, a book in both collections counted once, the 99 from rounding down, and null for both empty input and an all-finished map. A fragment test can then open the download manager list, feed it a report and check the toolbar subtitle, including after the view is recreated. A second one should open another list type with the same reports and assert that its subtitle stays null.

@@ -7,7 +7,8 @@
  * BookDownloadService. While bound, the service connection feeds queued ids, progress maps and
  * per-book progress from the service into the RecyclerView's BooksAdapter. Every adapter update
  * reaches the list through the current view, so a callback that arrives when there is no view
- * changes nothing.
+ * changes no row. The queued ids and progress maps are also kept in fields, from which the download
+ * manager list shows its overall progress as the toolbar's subtitle.
  */
 package app.books.list
 
@@ -66,6 +67,7 @@
 import my.gardatra.grandlibrary.app.network.download.BookDownloadService
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 import kotlin.math.min
 
 class BooksFragment : Fragment() {
@@ -112,6 +114,46 @@
     val swipeEnabled get() = bookType == Downloaded || bookType == DownloadManager
 
     /**
+     * Ids of the books waiting in the download queue, as the service last reported them. Emptied
+     * on every new service connection.
+     */
+    private var queuedIds: Set<Long> = emptySet()
+
+    /**
+     * Book ids with their progress in percent, as the service last reported them. Emptied on
+     * every new service connection.
+     */
+    private var runningProgress: Map<Long, Int> = emptyMap()
+
+    /**
+     * Shows the overall progress under the title of the download manager list, or removes it when
+     * nothing is left to download. The toolbar of every other list is left alone.
+     */
+    private fun showDownloadProgress() {
+        if (bookType != DownloadManager) return
+        // The percent format follows the default locale, including its digits.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle =
+            overallProgress(queuedIds, runningProgress)?.let {
+                NumberFormat.getPercentInstance().format(it / 100.0)
+            }
+    }
+
+    /**
+     * The average progress of all queued and running books, from 0 to 100, or null when there are
+     * none or all of them are complete. A queued book without reported progress counts as 0, and
+     * a book found in both collections counts once.
+     */
+    internal fun overallProgress(queuedIds: Set<Long>, runningProgress: Map<Long, Int>): Int? {
+        val percents = (queuedIds + runningProgress.keys).map { id ->
+            (runningProgress[id] ?: 0).coerceIn(0, 100)
+        }
+        // Also true for an empty list, so the division below never sees a size of zero.
+        if (percents.all { it == 100 }) return null
+        // Integer division rounds down, so 100 is never reached while a book is unfinished.
+        return percents.sum() / percents.size
+    }
+
+    /**
      * The as? cast gives null when the list has no adapter or an adapter of another type, and
      * every update call chained after it is then skipped.
      */
@@ -126,10 +168,18 @@
                 it.addDownloadListener(listener)
             }
 
+            // The reports start afresh with each connection, so values kept from an earlier one
+            // must not linger in the toolbar.
+            queuedIds = emptySet()
+            runningProgress = emptyMap()
+            showDownloadProgress()
+
             // Queued book ids are collected and handed to the adapter as one list, so the matching
             // rows can show themselves as waiting.
             downloadService?.downloadManager?.observeDownloads(BookIdCollector { ids ->
                 Log.d("download", "getQueuedDownloads-> $ids")
+                queuedIds = ids.toSet()
+                showDownloadProgress()
                 view?.findViewById<RecyclerView>(R.id.rv_books)
                     ?.getBooksAdapter()?.updateProgressList(ids)
             })
@@ -143,6 +193,9 @@
 
         private fun updateProgressLists(result: MutableMap<Long, Int>) {
             Log.d("download", "getRunningDownloads-> $result")
+            // Copied because the caller may go on changing its map.
+            runningProgress = result.toMap()
+            showDownloadProgress()
             view?.findViewById<RecyclerView>(R.id.rv_books)
                 ?.getBooksAdapter()?.updateProgressMap(result)
         }
@@ -351,6 +404,8 @@
             requireView().findViewById<TextView>(R.id.tv_authorInitials).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.action_info).visibility = View.GONE
             requireView().findViewById<Toolbar>(R.id.toolbar).title = title
+            // A recreated view has a new toolbar, which needs the last known progress again.
+            showDownloadProgress()
         }
     }
 
